Callers cannot find out which request type code a given ad object corresponds to. The mapping from ad class to code (splash, reward video, banner and so on) exists only inside reqStat, where it is buried in a chain of checks that also sends the report. The only way to use the mapping is to trigger a report. Code elsewhere that needs the same code for its own reports has to repeat the numbers by hand. The mapping should be readable on its own, without reporting and without depending on the app id state, and the codes should have names instead of bare numbers.

Today reqStat does two jobs at once. After its two gates, a null adData or a normal app id from AdWatchers.getInstance().getInitWatcher(2), it walks a chain of instanceof checks. Each branch calls ReportUtil.reportGdtAdRequest with a literal code and returns. UnifiedBannerView maps to 12, UnifiedInterstitialAD to 13, NativeExpressAD to 10, RewardVideoAD to 8, SplashAD to 7 and NativeUnifiedAD to 1. Any other object falls out of the chain and is not reported. The mapping and the side effect are woven together, and the codes exist only as bare integers inside those calls.

That causes two problems. First, nothing else can ask which code an object would get without firing a request report. Second, the comment on the NativeUnifiedAD branch says its code 1 matches the code ReportingNativeAd uses for native click and exposure reports. So the same number is probably written out by hand elsewhere too, and nothing ties the two places together. A lookup that can be called alone, plus named codes, lets such code reuse one definition instead of copying a literal.

I want the mapping pulled out into a public static method, getRequestType(Object adData), that returns an int. I also want public constants for each code: REQUEST_TYPE_NATIVE = 1, REQUEST_TYPE_SPLASH = 7, REQUEST_TYPE_REWARD = 8, REQUEST_TYPE_EXPRESS = 10, REQUEST_TYPE_BANNER = 12, REQUEST_TYPE_INTERSTITIAL = 13, and REQUEST_TYPE_UNKNOWN for objects the chain does not recognise. The values must stay exactly as they are. They go to the reporting backend through reportGdtAdRequest, and changing any of them would change what the server receives.

For the unknown value I pick -1. It cannot collide with any of the six real codes, which are all positive. It is also unlikely that a caller treats it as a real request type by accident. I deliberately avoid 0, because I cannot tell from this class whether 0 means something to ReportUtil or the server. A negative sentinel is the safer choice.

reqStat then keeps its two gates exactly as they are, calls getRequestType, and reports only when the result is not REQUEST_TYPE_UNKNOWN. That gives the same behaviour as before: known classes get one report with the same code, and unknown classes get none. The instanceof order stays as it is (banner, interstitial, express, reward, splash, native), so an object that somehow matched two of these classes would still get the first code, just as the early returns gave it before.

One alternative would be to keep reqStat as it is and add a parallel lookup method with its own chain. That would duplicate the very mapping I am trying to centralise, and the two copies could drift apart. Another option would be a static Map from Class to code. But instanceof matches subclasses and a map lookup on getClass() does not, so the behaviour for SDK subclasses could quietly change. Moving the existing chain into the new method and turning each report-and-return into a return of the constant keeps the matching rules exactly as they are now.

Should getRequestType consult the init watcher? I think not. The watcher gate decides whether reporting and wrapping happen at all, which is a policy matter for reqStat and get. The class-to-code mapping is a plain fact about the ad object. A caller that only wants the code, for example to tag its own report, should get the same answer whatever the app id state. So the lookup is pure: it depends only on its argument. The javadoc says explicitly that it neither reports nor checks the app id.

The new method also handles null itself and returns REQUEST_TYPE_UNKNOWN, because it is public and a caller may pass null directly. reqStat still returns early on null before touching the watcher. I keep that order so that reqStat(null, id) never calls AdWatchers, exactly as now.

Some comments have to follow the move. The comment on the banner branch says only the first matching class is "reported, once per call". Inside a lookup nothing is reported, so it becomes "the first matching class wins". The once-per-call part belongs in reqStat, next to the single report call. The comment on the native branch ends with "Objects of any other class are not reported at all". That stops being true of the lookup itself, so it should say that other classes get REQUEST_TYPE_UNKNOWN, which reqStat skips. The ReportingNativeAd remark stays, since it still explains why code 1 is what it is. The header comment at the top of the file describes reqStat and the pass-through of unknown types, so it should mention the lookup and its unknown result. The reqStat javadoc gets one line pointing at getRequestType.

Two examples. Take a SplashAD instance with placement "p1" while the watcher reports the app id as not normal. Today reqStat fails the banner, interstitial, express and reward checks, reaches the splash branch and calls reportGdtAdRequest("p1", 7). Under the new lines, getRequestType walks the same checks and returns REQUEST_TYPE_SPLASH, which is 7. That is not the unknown value, so reqStat calls reportGdtAdRequest("p1", 7). The report is identical. getRequestType on the same object returns 7 whatever the watcher says.

Now take a plain String passed as adData in the same state. Today it fails all six checks and reqStat returns without reporting. Under the new lines getRequestType returns -1, reqStat sees REQUEST_TYPE_UNKNOWN and skips the report. Again the outcome is unchanged. With a normal app id, reqStat still returns before the lookup, so no report is made for any object. getRequestType still answers 7 for the SplashAD and -1 for the String.

get is not touched. Its listener wrapping is a separate mapping from listener interfaces to wrapper classes, and it has nothing to do with request codes. The existing public signatures of get and reqStat stay the same, so current callers compile and behave as before. The additions are new public members only. No import changes are needed: every SDK class in the lookup is already imported, and ReportUtil is still used by reqStat.

A test should pin down the full table. One object of each of the six SDK classes should give exactly 12, 13, 10, 8, 7 and 1 from getRequestType, and an unrelated object and null should give REQUEST_TYPE_UNKNOWN. It should check that the lookup gives those values whether the watcher reports the app id as normal or not. For reqStat it should confirm that the code passed to reportGdtAdRequest equals getRequestType for each known class. It should also confirm that no report is made for an unknown object, for null, or when the app id is normal.

@@ -2,8 +2,9 @@
  * Adds reporting around listeners and ad objects of the com.qq.e ad SDK, but only while init
  * watcher 2 reports the app id as not normal. get swaps a known listener type for a wrapper class
  * built with the placement id. reqStat reports one request, with a type code chosen from the ad
- * object's class. Null input and unknown types pass through untouched in get and are ignored in
- * reqStat.
+ * object's class; getRequestType exposes that same class-to-code lookup without reporting and
+ * without consulting the watcher. Null input and unknown types pass through untouched in get, are
+ * ignored in reqStat and give REQUEST_TYPE_UNKNOWN from getRequestType.
  */
 package com.ae.ads.proxy;
 
@@ -33,6 +34,27 @@
  * 该类提供静态方法用于将广告监听器封装为带上报能力的代理对象，并在广告请求时进行上报。
  */
 public class GDTAdProxy {
+
+    /** 无法识别的广告对象类型，不会被上报。 */
+    public static final int REQUEST_TYPE_UNKNOWN = -1;
+
+    /** 信息流广告请求类型。 */
+    public static final int REQUEST_TYPE_NATIVE = 1;
+
+    /** 开屏广告请求类型。 */
+    public static final int REQUEST_TYPE_SPLASH = 7;
+
+    /** 激励视频广告请求类型。 */
+    public static final int REQUEST_TYPE_REWARD = 8;
+
+    /** 模版广告请求类型。 */
+    public static final int REQUEST_TYPE_EXPRESS = 10;
+
+    /** Banner 广告请求类型。 */
+    public static final int REQUEST_TYPE_BANNER = 12;
+
+    /** 插屏广告请求类型。 */
+    public static final int REQUEST_TYPE_INTERSTITIAL = 13;
 
     /**
      * 获取代理后的广告监听器。
@@ -77,6 +99,7 @@
      * 上报广告请求。
      * <p>
      * 根据不同的广告对象类型进行广告请求上报。
+     * 请求类型由 {@link #getRequestType(Object)} 决定，无法识别的类型不上报。
      *
      * @param adData      广告对象
      * @param placementId 广告位 ID
@@ -90,44 +113,58 @@
             return;
         }
 
+        // Only known ad classes are reported, once per call, with the code from the lookup.
+        int requestType = getRequestType(adData);
+        if (requestType != REQUEST_TYPE_UNKNOWN) {
+            ReportUtil.reportGdtAdRequest(placementId, requestType);
+        }
+    }
+
+    /**
+     * 获取广告对象对应的请求类型。
+     * <p>
+     * 与 {@link #reqStat(Object, String)} 使用相同的类型映射，但不上报，也不检查 appId 状态。
+     *
+     * @param adData 广告对象
+     * @return 请求类型，无法识别或为 null 时返回 {@link #REQUEST_TYPE_UNKNOWN}
+     */
+    public static int getRequestType(Object adData) {
+        if (adData == null) {
+            return REQUEST_TYPE_UNKNOWN;
+        }
+
         // bannerView
         if (adData instanceof UnifiedBannerView) {
-            // Each ad class maps to its own request type code; only the first matching class is
-            // reported, once per call.
-            ReportUtil.reportGdtAdRequest(placementId, 12);
-            return;
+            // Each ad class maps to its own request type code; the first matching class wins.
+            return REQUEST_TYPE_BANNER;
         }
 
         // 插屏
         if (adData instanceof UnifiedInterstitialAD) {
-            ReportUtil.reportGdtAdRequest(placementId, 13);
-            return;
+            return REQUEST_TYPE_INTERSTITIAL;
         }
 
         // 模版
         if (adData instanceof NativeExpressAD) {
-            ReportUtil.reportGdtAdRequest(placementId, 10);
-            return;
+            return REQUEST_TYPE_EXPRESS;
         }
 
         // 激励视频
         if (adData instanceof RewardVideoAD) {
-            ReportUtil.reportGdtAdRequest(placementId, 8);
-            return;
+            return REQUEST_TYPE_REWARD;
         }
 
         // 开屏广告
         if (adData instanceof SplashAD) {
-            ReportUtil.reportGdtAdRequest(placementId, 7);
-            return;
+            return REQUEST_TYPE_SPLASH;
         }
 
         // 信息流
         if (adData instanceof NativeUnifiedAD) {
             // Code 1 here matches the code ReportingNativeAd uses for native click and exposure
-            // reports. Objects of any other class are not reported at all.
-            ReportUtil.reportGdtAdRequest(placementId, 1);
-            return;
+            // reports. Objects of any other class get REQUEST_TYPE_UNKNOWN, which reqStat skips.
+            return REQUEST_TYPE_NATIVE;
         }
+        return REQUEST_TYPE_UNKNOWN;
     }
 }
